The HUD trusts whatever the player hands it each frame. A shield above 100 or a level progress above 100 draws a fill longer than its outlined bar. A negative value draws backwards over the label beside it. A collision-free streak above 3 spills past the combo bar onto the multiplier text. A combo above 5 leaves whatever multiplier was shown before, even though the combo bar already shows full. The HUD should keep every bar inside its outline and show a sensible multiplier. It should also say once, on the error stream, which value was out of range, so the bad value upstream can be found.

In show, each fill is computed straight from a player field. The shield width is rShield.width * (p.shield / 100f), the level width is rLevel.width * (p.levelProgress / 100f), and below combo 5 the combo width is p.noCollision * (rCombo.width / 3). Nothing limits these to the range the outline was drawn for. A shield of 140 gives a fill 1.4 times the bar. A shield of -10 gives a negative width, so the rectangle extends left over the SHIELD label. With noCollision 4 and combo 3 the fill is four thirds of rCombo.width, and it runs into the space where lCombo is placed, right after the bar. No message points at the cause, so the only symptom is a mangled HUD.

The multiplier label has a similar gap. Only combo 2, 3, 4 and 5 set text and style, and below 2 blanks it. A combo of 6 falls through every branch, and the comment admits it leaves the previous text. If the combo jumps from 4 to 6, the label keeps showing " x4" in cyan while the combo bar, which treats combo 5 and up as full, is drawn full and cyan. The two parts of the HUD then disagree.

Throwing is the wrong response here. show runs every frame, so an exception would take the whole game down over a cosmetic value. It is better to draw something that stays inside the layout and to report the problem. I clamp each bar value to 0 up to its maximum: 100 for shield and levelProgress, 3 for noCollision. The colour thresholds then read the clamped value, so colour and length always agree. NaN fails the in-range test. It would also pass through Math.min and Math.max unchanged, so I map it to 0 explicitly after reporting it.

Printing on every frame would flood the console at sixty lines a second. Deduplicating on the exact message would still print whenever the value changed, or when two bad fields alternated. So I keep a set of value names already reported and print each name once, prefixed with "Hud:". I use System.err, because the file already prints with System.out and an error stream fits a problem better. This needs java.util.HashSet and java.util.Set imports. The set is per instance. That is fine because PlayScreen creates a new Hud and reporting again after that is harmless.

The noCollision clamp belongs only inside the combo-below-5 branch. At combo 5 the bar is drawn full whatever noCollision is, and the streak may well keep growing there legitimately, so checking it in that case would report a non-problem.

For the label, I widen the combo 5 branch to combo 5 and above, so anything beyond the top multiplier shows " x5" in red, matching the full cyan bar. A combo above 5 is also reported once under the name combo. This means it is visible that the game produced a multiplier the HUD has no style for. Combo 2 to 5 behave exactly as before: combo 2 still sets " x2" with sHudGreen, which is what the play test checks, and combo below 2 still blanks the label.

Take a worked example with shield 50, levelProgress 30, noCollision 1 and combo 2. All values are in range, so the drawing is unchanged: half the shield bar in white, 30% of the level bar in white, a third of the combo bar in white, and " x2" in green. With shield 140, noCollision 4 and combo 3, the old drawing overruns both bars. The new one draws the shield bar full in white and the combo bar full in cyan, and it prints two lines. One reads "Hud: shield is 140.0 but the bar only shows 0 to 100; drawing it clamped" and the other names noCollision in the same way. Neither line repeats on later frames. With combo 6 after combo 4, the label now reads " x5" in red instead of staying at " x4".

The comments about the shield scale, the combo fill and the label's fall-through become partly false, so I update them. A test should pin that a shield of 140 yields a fill no wider than rShield.width and that a negative shield yields zero width. It should also check that noCollision above 3 with combo below 5 stays within rCombo, and that combo 6 sets " x5" with sHudRed. Finally, it should confirm that combo 2 still gives " x2" with sHudGreen.

@@ -21,6 +21,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Hud {
     
     static Label.LabelStyle sHud, sHudCyan, sHudGreen, sHudMagenta, sHudRed;
@@ -103,29 +106,34 @@
         sr.begin(ShapeRenderer.ShapeType.Filled);
         
         // Shield is read on a 0-100 scale: 50 fills half the bar in white, and 25 or less turns it
-        // red.
-        if (p.shield > 25)
+        // red. Values outside 0-100 are reported and drawn clamped, so the fill stays inside its
+        // outline.
+        float shield = clampToBar("shield", p.shield, 100);
+        if (shield > 25)
             sr.setColor(Color.WHITE);
         else
             sr.setColor(Color.RED);
-        sr.rect(rShield.x, rShield.y, rShield.width * ( p.shield / 100f ), rShield.height);
-        
-        if (p.levelProgress < 75)
+        sr.rect(rShield.x, rShield.y, rShield.width * ( shield / 100f ), rShield.height);
+        
+        float levelProgress = clampToBar("levelProgress", p.levelProgress, 100);
+        if (levelProgress < 75)
             sr.setColor(Color.WHITE);
         else
             sr.setColor(Color.CYAN);
-        // levelProgress also uses 0-100; from 75 on the bar turns cyan.
-        sr.rect(rLevel.x, rLevel.y, rLevel.width * (p.levelProgress / 100f), rLevel.height);
-        
-        if (p.noCollision >= 2)
-            sr.setColor(Color.CYAN);
-        else
-            sr.setColor(Color.WHITE);
+        // levelProgress also uses 0-100 and is clamped the same way; from 75 on the bar turns cyan.
+        sr.rect(rLevel.x, rLevel.y, rLevel.width * (levelProgress / 100f), rLevel.height);
+        
         // Below combo 5 the bar fills in thirds of noCollision: 1 gives a third in white, 2 gives
-        // two thirds in cyan, and 3 gives the full bar. At combo 5 it is drawn full and cyan
-        // whatever noCollision is.
-        if (p.combo < 5)
-            sr.rect(rCombo.x, rCombo.y, p.noCollision * (rCombo.width / 3), rCombo.height);
+        // two thirds in cyan, and 3 gives the full bar; anything outside 0-3 is reported and
+        // clamped. At combo 5 it is drawn full and cyan whatever noCollision is.
+        if (p.combo < 5) {
+            float noCollision = clampToBar("noCollision", p.noCollision, 3);
+            if (noCollision >= 2)
+                sr.setColor(Color.CYAN);
+            else
+                sr.setColor(Color.WHITE);
+            sr.rect(rCombo.x, rCombo.y, noCollision * (rCombo.width / 3), rCombo.height);
+        }
         else {
             sr.setColor(Color.CYAN);
             sr.rect(rCombo.x, rCombo.y, rCombo.width, rCombo.height);
@@ -151,7 +159,7 @@
         
         lLevel.setText("LVL " + Api.addZeros(p.level, 2) + "  ");
         // Combo below 2 blanks the label, and 2 to 5 show the multiplier in green, magenta, cyan
-        // or red. Any other value leaves the previous text and colour in place.
+        // or red. Above 5 is reported and shown as x5 in red, matching the full combo bar.
         if (p.combo < 2)
             lCombo.setText("");
         if (p.combo == 2) {
@@ -166,7 +174,9 @@
             lCombo.setText(" x4");
             lCombo.setStyle(sHudCyan);
         }
-        if (p.combo == 5) {
+        if (p.combo >= 5) {
+            if (p.combo > 5)
+                report("combo", "combo is " + p.combo + " but the highest multiplier shown is x5; showing x5");
             lCombo.setText(" x5");
             lCombo.setStyle(sHudRed);
         }
@@ -178,4 +188,24 @@
         stage.draw();
         batch.end();
     }
+    
+    // Names of the player values already reported as out of range, so each is printed once
+    // instead of on every frame.
+    private final Set<String> reported = new HashSet<String>();
+    
+    private void report(String name, String problem) {
+        if (reported.add(name))
+            System.err.println("Hud: " + problem);
+    }
+    
+    // Limits a player value to the 0..max range its bar can show. Anything outside it, including
+    // NaN, is reported once per value name and drawn clamped.
+    private float clampToBar(String name, float value, float max) {
+        if (value >= 0 && value <= max)
+            return value;
+        report(name, name + " is " + value + " but the bar only shows 0 to " + (int) max + "; drawing it clamped");
+        if (Float.isNaN(value))
+            return 0;
+        return Math.max(0, Math.min(max, value));
+    }
 }
